The suggestion list always gets all eight dialog strategies. An app variant or a UI test that must run without, say, the discount dialog or the app update prompt cannot leave them out when it sets up the module. Let whoever creates the module choose dialogs to leave out, with the remaining ones kept in today's order and no strategy built for those left out. Creating the module with no choice must give exactly today's eight.

SuggestionListDialogModule is a class without constructor parameters, and its provider function hands SuggestionListDialogDisplayStrategyResultProvider one hard-coded listOf with eight strategies. Nothing in that list is conditional, so every setup gets every dialog, starting with DiscountDialogDisplayStrategy and ending with DordeRiaDialogDisplayStrategy. A host that wants a quiet suggestion list has no lever here: the only ways out are feeding the strategies use cases that answer "no", which does nothing for AppUpdateDisplayStrategy and DordeRiaDialogDisplayStrategy because they take no arguments, or building a separate provider that repeats the whole list and its order.

The choice belongs on the module's constructor. The provider function already takes the tracker, the use cases and the discount handler as parameters, and SuggestionListDialogStrategyFactory receives a ready module both in its constructor and in create, so a further function parameter would probably force that factory to change and would need a new dependency supplied from somewhere. A constructor parameter with an empty set as default leaves the function signature alone. Because it is the only parameter and has a default, Kotlin still produces a parameterless constructor on the JVM, so Java code that writes new SuggestionListDialogModule() keeps compiling.

To name the dialogs I want an enum nested in the module, not the strategy classes themselves. Filtering finished strategy instances by class would be shorter, but it would construct objects only to throw them away, and it would make every host depend on the strategy classes. With an enum, its declaration order can be the list order, and an exhaustive when used as an expression makes the compiler insist on a strategy for each entry. The cost is that reordering the enum reorders the dialogs, so the comment on it has to say so. Nesting it also keeps a name as general as Dialog out of the package's top level.

With the default empty set, the filter removes nothing and the eight entries map to the same eight constructor calls with the same arguments in the same order. With a set holding DISCOUNT and APP_UPDATE, the present code has no way to express the wish and still yields eight strategies. The new code yields six, beginning with WelcomeBottomSheetDisplayStrategy and still ending with DordeRiaDialogDisplayStrategy, and neither DiscountDialogDisplayStrategy nor AppUpdateDisplayStrategy is constructed. The function still requires all its arguments even when the strategy that would use one is left out; that is a little wasteful but keeps callers untouched.

The extreme case is a set containing every entry, which passes an empty list on. The result provider probably just finds nothing to show then, but that still has to be checked, since until now it has always received eight strategies from here. I would not forbid it in the module, because a UI test that wants no dialogs at all is a sensible use. The comments need care too: the sharing counts at the top, three strategies for the tracker and two for the nudges use case, become upper limits, and the function's comment can no longer promise eight. The statement that each call creates new strategies remains true, since the mapping runs on every call.

A test should pin the default first: a module created without arguments gives the eight strategy types in the present order. A second case should leave out one dialog from the middle, such as SEARCH_CRITERIA, and expect seven types with the neighbours still in sequence, which catches both a wrong mapping and a disturbed order. A third can leave out everything and check that asking the provider for a result behaves sensibly. How the first two read the strategies depends on what the result provider exposes, so they may have to observe the order through its results instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider of display strategies for dialogs on the suggestion list, giving each
  * strategy the use cases or tracker it needs. One EventOccurrenceTracker instance is shared by
- * three strategies, and one NewNudgesEnabledUseCase instance by two. DiscountDialogHandler is the
+ * up to three strategies, and one NewNudgesEnabledUseCase instance by up to two; a dialog that
+ * the module is told to suppress gets no strategy. DiscountDialogHandler is the
  * type that DiscountDialogModule.provideDiscountDialogService returns.
  */
 package app.lanrelin
@@ -23,11 +24,17 @@
 import app.brivetro.dialog.DordeRiaDialogDisplayStrategy
 import app.brivetro.dialog.WelcomeBottomSheetDisplayStrategy
 
-class SuggestionListDialogModule {
+class SuggestionListDialogModule(private val suppressedDialogs: Set<Dialog> = emptySet()) {
+
+    /** The dialogs of the suggestion list. Their strategies are listed in this declaration order. */
+    enum class Dialog {
+        DISCOUNT, WELCOME, INCOMPLETE_PROFILE, VALLE_ZO_ONBOARDING,
+        SEARCH_CRITERIA, FEW_PROFILE_QUESTIONS, APP_UPDATE, DORDE_RIA,
+    }
 
     /**
-     * The eight strategies are listed in a fixed order, with the discount dialog first and
-     * DordeRiaDialogDisplayStrategy last. AppUpdateDisplayStrategy and
+     * The strategies are listed in the order of [Dialog]. Those of suppressed dialogs are left
+     * out and never created; by default all eight are present. AppUpdateDisplayStrategy and
      * DordeRiaDialogDisplayStrategy take no arguments. Each call creates new strategy instances,
      * so no strategy carries over from an earlier provider.
      */
@@ -40,15 +47,19 @@
         shouldShowCompletenessOnboardingDialogUseCase: ShouldShowCompletenessOnboardingUseCase,
     ): SuggestionListDialogDisplayStrategyResultProvider = SuggestionListDialogDisplayStrategyResultProvider(
 
-        listOf<SuggestionListDialogDisplayStrategy>(
-            DiscountDialogDisplayStrategy(discountDialogService),
-            WelcomeBottomSheetDisplayStrategy(eventEngine),
-            IncompleteProfileDialogDisplayStrategy(newNudgesEnabledUseCase, shouldShowCompletenessOnboardingDialogUseCase),
-            ValleZoOnboardingDialogDisplayStrategy(eventEngine, isValleZoEnabled),
-            SearchCriteriaDialogDisplayStrategy(eventEngine),
-            FewProfileQuestionsDisplayStrategy(newNudgesEnabledUseCase, shouldShowFewAboutMesDialogUseCase),
-            AppUpdateDisplayStrategy(),
-            DordeRiaDialogDisplayStrategy(),
-        )
+        Dialog.values()
+            .filterNot { it in suppressedDialogs }
+            .map<Dialog, SuggestionListDialogDisplayStrategy> { dialog ->
+                when (dialog) {
+                    Dialog.DISCOUNT -> DiscountDialogDisplayStrategy(discountDialogService)
+                    Dialog.WELCOME -> WelcomeBottomSheetDisplayStrategy(eventEngine)
+                    Dialog.INCOMPLETE_PROFILE -> IncompleteProfileDialogDisplayStrategy(newNudgesEnabledUseCase, shouldShowCompletenessOnboardingDialogUseCase)
+                    Dialog.VALLE_ZO_ONBOARDING -> ValleZoOnboardingDialogDisplayStrategy(eventEngine, isValleZoEnabled)
+                    Dialog.SEARCH_CRITERIA -> SearchCriteriaDialogDisplayStrategy(eventEngine)
+                    Dialog.FEW_PROFILE_QUESTIONS -> FewProfileQuestionsDisplayStrategy(newNudgesEnabledUseCase, shouldShowFewAboutMesDialogUseCase)
+                    Dialog.APP_UPDATE -> AppUpdateDisplayStrategy()
+                    Dialog.DORDE_RIA -> DordeRiaDialogDisplayStrategy()
+                }
+            }
     )
 }
